When the scope is cancelled while the server preview response is still being converted, the caller can receive a ConvertException, so a deliberate cancellation looks like a bad server response. Cancellation should reach the caller as cancellation, while genuine converter failures keep their current exception.

The conversion step separates three outcomes by exception type. A CancellationException and a NetException are rethrown as they are, and every other Throwable becomes a ConvertException with the message "An unexpected error occurred in the converter". That assumes a cancellation always arrives as a CancellationException. However, onConvert receives the response and probably reads its body with blocking I/O. If cancelling the scope also cancels the underlying call, that read most likely fails with a plain IOException, which lands in the last branch.

Take a scope that is cancelled halfway through the body, where the converter throws IOException("Canceled"). Under the present lines the caller gets a ConvertException, which error handling would probably present as a parsing problem on a screen the user has already left. With the check in place, the caller gets the scope's CancellationException. For malformed JSON on an active scope, where the converter throws a parsing exception, the result is a ConvertException with the same message and cause both before and after.

I want to ask the scope about its state instead of inspecting the exception. Matching on IOException or on a message text would be fragile, and it would also misread a dropped connection as a cancellation. Calling ensureActive() on the receiver scope inside the Throwable branch answers the right question: it throws if the scope's job is no longer active, and otherwise falls through to the existing wrapping. A scope without a Job has nothing to cancel, so it keeps the wrapping too. The cost is that the converter's own exception is dropped once the scope is cancelled, which I accept because nobody is waiting for that result.

The NetException branch stays as it is, since those errors are already specific. A successful conversion is still returned without an extra check. The comments that promise wrapping in every case need the cancellation exception to the rule. A test should use a converter that cancels the scope and then throws an IOException, expecting CancellationException, and a second one that throws the same IOException on an active scope, expecting ConvertException with that cause.

@@ -1,7 +1,8 @@
 /*
  * Private GET helper that executes a request for the path with the Kotlin type
  * BaseResponse<HashMap<String, String>> attached and converts the response to that type, wrapping
- * unexpected converter failures in ConvertException.
+ * unexpected converter failures in ConvertException. If the scope has been cancelled by the time such
+ * a failure occurs, the scope's CancellationException is thrown instead.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -20,6 +21,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
 private suspend inline fun CoroutineScope.serverPreviewGet(
@@ -43,7 +45,7 @@
     val response = RequestCallHelpers.execute(request, request.buildRequest())
     return try {
         val converter = response.request.converter()
-        // A null converter result fails the cast and is wrapped along with any other unexpected
+        // A null converter result fails the cast and is handled below like any other unexpected
         // converter error.
         converter.onConvert(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response) as BaseResponse<HashMap<String,String>>
     } catch (e: CancellationException) {
@@ -51,6 +53,10 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can interrupt the converter while it reads the body, and the read
+        // then fails with an ordinary exception such as IOException. That is a cancellation and
+        // not a conversion error, so the state of the scope is checked before wrapping.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
